Every gift notification today is a separate, unconnected record, and its count is only text. When someone sends the same gift several times in a row, nothing can tell that the notifications belong together or add their counts up. Each send has to stand alone as its own "x1" row.

The notification itself should be able to do three things:
- give its count as a number, tolerating missing or malformed text;
- recognise a later notification of the same gift from the same giver to the same receiver in the same party;
- absorb that notification, so one row can show the running total.

Right now the class is a plain holder. Its header comment says outright that it has no logic of its own and that EasyGiftView reads the fields to build each row. The count lives in giftNumber as a String, and its field comment says it is shown with an x prefix, so "3" appears as x3. The rest of the program sets it with text such as "1" and renders it with "x" + getGiftNumber(). Nothing in the class knows that this text is a number.

The gap is combos. A gift animation list usually wants repeated sends of one gift to grow a single row, x1 then x2 then x3, rather than stack three rows. Today no code can answer "is this the same run as the previous notification?" or "what is the sum?". Any caller that tries has to compare four ids by hand and parse the text itself. That logic belongs with the data it describes, so I want it in the bean.

A combo needs a clear identity, and the fields already give it: giftId, giveAccountId, gainAccountId and partyId.

I deliberately leave the nicknames, the icon and the gift name out of the comparison. Nicknames can change between two sends while the account ids do not, and the icon and name follow from the gift id. Comparing them would split a combo for reasons unrelated to who sent what to whom.

I also leave bigGift out. It is overwritten from the gift id when the view sends the gift, so two notifications with equal gift ids get the same flag anyway.

A notification with no giftId never matches anything. An unknown gift must not swallow another unknown gift.

For the other three ids I compare with null-safe equality, so two notifications that both lack a party id still match. I write a small private helper for that comparison rather than pulling in a utility class. That keeps the class free of any platform-level dependency.

I keep giftNumber a String and keep its getter and setter exactly as they are. Callers already pass "1" and read the text back for display, and a server or stored data may rest on it being text.

On top of that I add a numeric reading of the count:
- it trims surrounding spaces and parses a whole number;
- it treats null, empty, non-numeric or negative text as 0, so a bad payload yields a harmless count instead of an exception.

A matching numeric setter writes the count back as decimal text and clamps negatives to 0. Because getGiftNumber still returns that text, the existing "x" prefix display keeps working on merged values without any change.

The merge itself first checks the combo match and refuses to merge an object into itself. Otherwise merging an object into itself would silently double its count.

It then adds the two counts in long arithmetic and caps the result at Integer.MAX_VALUE before storing, so a runaway count cannot wrap to a negative number.

It returns whether it merged, and changes nothing when it did not. That is what a caller needs to choose between updating the last row and adding a new one.

It does not copy nicknames or the icon from the later notification. The row keeps what it was first built with, which fits the idea that the earlier notification is the one on screen.

Two worked examples. Take a notification with giftId "1", giveAccountId "a", gainAccountId "b", partyId "p" and giftNumber "1". A second one carries the same ids and giftNumber "2".

Under the present code there is no way to relate them. Each is its own row, x1 and x2.

Under the new code, the first notification recognises the second as the same combo. Merging sets its giftNumber to "3" and returns true, so the row reads x3. The second notification is untouched.

If the second notification instead had partyId "q", the combo check is false. The merge returns false and the first stays at "1".

Now take a first notification whose giftNumber is " 5 ". Its numeric count is 5, and merging a same-combo "2" stores "7". The stored text is rewritten in plain decimal form without the spaces.

A giftNumber of "abc" reads as 0. Merging "2" into it stores "2", which is the only sensible total when the original count was unreadable. A giftNumber of "2147483647" merged with "1" stays at "2147483647" rather than overflowing.

Three comments need updating so they stay true:
- The header must stop claiming the class has no logic, and must say what the new behaviour is for.
- The giftNumber comment should mention that the numeric reading tolerates bad text and that a merge rewrites the text in decimal form.
- The giveAccountId comment should note that, together with the receiver, gift and party ids, it identifies a combo.

The bigGift comment stays as it is; nothing about its overwrite changes.

Nothing existing changes behaviour. All current getters and setters keep their names and semantics, and every caller that builds a bean and binds it to a row gets exactly what it gets today.

Wiring the merge into the view's send path is a separate step. That path probably adds each notification as a new adapter item now, and it still has to be checked where the last item is available for comparison.

The tests should pin down each of these behaviours:
- the numeric reading for "3", " 5 ", null, "", "abc" and "-2";
- combo matching when the ids are equal, when only the party differs, when both party ids are null, and when giftId is null;
- merging of "1" and "2" into "3";
- refusal to merge an object into itself;
- refusal to merge a different combo, leaving both counts intact;
- the cap at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift notification, sent or received: the gift's id, icon and name, the giver's and
- * receiver's nickname and account id, a party id, the count and a big-gift flag. It has no logic
- * of its own; EasyGiftView reads these fields to build each row.
+ * receiver's nickname and account id, a party id, the count and a big-gift flag. EasyGiftView
+ * reads these fields to build each row. Besides plain access, the bean reads its count as a
+ * number and can fold a later notification of the same combo (same gift, giver, receiver and
+ * party) into itself, so a run of repeated sends can share one row showing the total.
  */
 package com.melmera.mogu.client.module.gift.bean;
 
@@ -15,14 +17,17 @@
     private String giveNickName;
     /**
      * Passed to MoCommonUtil.isSelf when a row is bound; a match shows 你 in white instead of the
-     * nickname.
+     * nickname. Together with the receiver's account id, the gift id and the party id it also
+     * identifies a combo, see {@link #isSameCombo(NotificationGiftBean)}.
      */
     private String giveAccountId;
     private String gainNickName;
     private String gainAccountId;
     private String partyId;
     /**
-     * Kept as text and shown with an x prefix, so "3" appears as x3.
+     * Kept as text and shown with an x prefix, so "3" appears as x3. {@link #getGiftCount()}
+     * reads it as a number, treating missing or malformed text as 0; a merge through
+     * {@link #mergeFrom(NotificationGiftBean)} rewrites it as plain decimal text.
      */
     private String giftNumber;
 
@@ -100,6 +105,22 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Tells whether {@code other} continues the same combo as this notification: the same gift
+     * from the same giver to the same receiver in the same party. Nicknames, icon and name are
+     * not compared, since they follow from the ids. A notification without a gift id never
+     * matches.
+     */
+    public boolean isSameCombo(NotificationGiftBean other) {
+        if (other == null || giftId == null) {
+            return false;
+        }
+        return giftId.equals(other.giftId)
+                && sameText(giveAccountId, other.giveAccountId)
+                && sameText(gainAccountId, other.gainAccountId)
+                && sameText(partyId, other.partyId);
+    }
+
     public String getGiftNumber() {
         return giftNumber;
     }
@@ -108,7 +129,49 @@
         this.giftNumber = giftNumber;
     }
 
+    /**
+     * Reads {@link #giftNumber} as a whole count. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value counts as 0.
+     */
+    public int getGiftCount() {
+        if (giftNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(giftNumber.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text in {@link #giftNumber}; negative values are stored as 0.
+     */
+    public void setGiftCount(int count) {
+        this.giftNumber = String.valueOf(Math.max(count, 0));
+    }
+
     public void setBigGift(boolean bigGift) {
         this.bigGift = bigGift;
     }
+
+    /**
+     * Folds a later notification of the same combo into this one, adding its count to this
+     * count so that a run of sends shows as one row with the total. The sum stops at
+     * {@link Integer#MAX_VALUE}. Returns false, and changes nothing, when {@code other} is this
+     * same object or not part of the same combo.
+     */
+    public boolean mergeFrom(NotificationGiftBean other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        long total = (long) getGiftCount() + other.getGiftCount();
+        setGiftCount((int) Math.min(total, Integer.MAX_VALUE));
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
